When a URL template opens while the device is offline, the screen shows the "unavailable offline" placeholder, and that placeholder never goes away. If connectivity returns, the user still sees the placeholder until they leave and reopen the screen. That includes internal pages and mobile deep links that would work now.

The screen should recover by itself. Once the device is back online, it should go on exactly as it would have if it had been online from the start: show the web content, or follow the deep link and close.

It should only try again while the screen is started and visible, so hidden or backgrounded screens do no work.

Today the offline path in `showTemplate` is a dead end. The order of checks is fixed. An already handled result closes the screen. If `offlineChecker.isOffline()` is true, the fragment replaces `R.id.fragment_container` with an `UnavailableOfflineFragment` tagged "offline" and returns. Only after that come the deep-link and web-content branches.

Once the placeholder is committed, nothing looks at connectivity again. The only way back into `showTemplate` is a new emission from `getUrlTemplateLiveData()`, which happens when the template is posted or loaded again. In practice that means the user recreates the screen. So a user who opens a template in a dead zone and then regains signal keeps looking at the placeholder.

The fix needs the fragment to remember what it was about to show. At the moment it hits the offline branch it already has everything the online path would use: the `UrlLinkHandler.LinkHandlingResult` and the `UrlTemplateModel`. I keep both in two nullable fields. When the device is back online, I call `showTemplate` again with the same pair.

I reuse the cached result rather than going back through `loadUrlTemplate`. That path would call `documentService.openUrlModel` a second time. The first call already decided the result was not handled, and opening the URL again could repeat whatever side effect the handler performs. Replaying the stored result is cheaper, and the behaviour is the same as if the device had been online at that moment.

To make the pending state hard to get wrong, `showTemplate` starts by clearing it and stopping any retry. Only the offline branch sets it again. This means a successful replay, a deep-link close, a handled close, or a later LiveData emission while online all leave nothing pending. A second emission while still offline simply overwrites the pair with the newest template. `closeFragment` clears it as well, because it can also be reached from the error path of `openUrlModel`, where `showTemplate` never runs.

Next is when to check. `OfflineModeManager` is only used here through `isOffline()`, and I don't want to rely on any listener API it may or may not have. So the check is pull-based. There are three moments: when the screen starts, when it becomes unhidden, and on a periodic tick while the placeholder is up.

The tick uses `Observable.interval` on `Schedulers.computation()`, observed on `AndroidSchedulers.mainThread()`, which is the same scheduler pair the file already uses for URL handling. The interval is five seconds. That is short enough to feel responsive and cheap because each tick is one boolean check.

The ticker lives in its own `Disposable` field, not in `disposables2`. That way it can be stopped and restarted many times without disposing the composite, which `onDestroy` still owns for URL handling.

Lifecycle is the delicate part. I first considered `onResume`/`onPause`, but `LiveData` delivers to observers once the owner is STARTED. That means `showTemplate` can run, and ask for polling, before the fragment is ever resumed. If the fragment then stopped without resuming, `onPause` would never run and the ticker would leak until `onDestroy`.

Checking `getLifecycle().getCurrentState()` inside `onStart` is also unreliable. The registry only moves to STARTED after the callback returns.

So I use `onStart`/`onStop` and a plain boolean field that I set myself in those two callbacks. `startOfflineRetry` refuses to start unless that flag is set, something is pending, the fragment is not hidden, and no ticker is already running. `onStop`, `onDestroy`, hiding, and `clearOfflineRetry` all stop it.

`onHiddenChanged` already forwards the hidden state to the web view child. I extend it so that hiding stops the ticker, and showing runs an immediate check and then restarts the ticker. `isHidden()` already reflects the new value inside that callback, so the guard in `startOfflineRetry` sees the right state.

`retryIfBackOnline` has to be safe to call from a tick. It bails out in four cases: nothing is pending, the device is still offline, `getContext()` is null, or `isStateSaved()` is true. Both branches it can reach commit fragment transactions or call `onBackPressed`/`finish`, and those must not happen after state is saved. If it bails for that reason, the next `onStart` tries again.

It passes `getContext()` instead of the context captured in `onAttach`. While the fragment is attached these are the same host context, and this avoids holding on to the attach-time lambda capture any longer.

Recreation needs no special handling. The view model survives, and the new observer added in `onAttach` gets the current template again. That drives `openUrlModel` and `showTemplate` once more, which either shows the content or sets the pending pair again on the new instance. The restored "offline" child is replaced by that same transaction. The fields are not parcelled, which is fine: `LinkHandlingResult` is probably not parcelable, and the replay covers the gap.

I also turn the literal "offline" tag into a constant next to the existing `CABRILLO_FRAGMENT_TAG`, since the tag is now a shared idea between showing the placeholder and recovering from it. The check-order comment in `showTemplate` said deep links "are not followed offline". That is still true at the moment of the check, but they are now deferred until the device is online, so I reword it. The class javadoc gets one sentence on the recovery behaviour.

Two examples. First, an internal URL template opens while offline, and connectivity returns ten seconds later. Today the placeholder stays until the screen is left and reopened. With the change, the first tick after the device is online calls `showTemplate`, which sees `isOffline()` false, and `showCabrillo` replaces the placeholder within about five seconds.

Second, a mobile deep link opens offline in a `DynamicMenuHost`. The user switches tabs, which hides the fragment, reconnects, and switches back. Today they still see the placeholder. With the change, unhiding calls `retryIfBackOnline`, and `templateHandler.navigateTo` runs with the stored result before the fragment closes. While the fragment was hidden, the ticker was stopped and no work was done.

A test should use `RxJavaPlugins` to swap the computation and main schedulers for test schedulers and fake `offlineChecker`. It should check several things. Going offline shows the "offline" tag. Advancing time while offline keeps it and does not call `openUrlModel` again. Flipping to online and advancing one interval shows the cabrillo tag. Hiding stops ticks. Calling `closeFragment` through the error path leaves nothing pending.

@@ -51,15 +51,20 @@
 
 import upload.CabrilloHost;
 import app.upload.CabrilloWebViewFragment;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import timber.log.Timber;
 
 /**
  * Fragment for displaying URL templates, either passed in as a template model or loaded by document id.
  * It fetches the appropriate content and navigates accordingly.
+ * When the template cannot be shown because the device is offline, an offline placeholder is
+ * displayed and the template is shown as soon as connectivity returns while the screen is visible.
  */
 public class UrlTemplateFragment extends BaseScreenFragment implements CabrilloHost {
 
@@ -104,6 +109,29 @@
 
     private final CompositeDisposable disposables2 = new CompositeDisposable();
     private FragmentUrlTemplateBinding binding;
+
+    /**
+     * The url handling result that could not be shown because the device was offline. Set only
+     * while the offline placeholder is displayed and cleared once the template is shown again or
+     * the screen closes.
+     */
+    @Nullable
+    private UrlLinkHandler.LinkHandlingResult pendingOfflineResult;
+    /**
+     * The template belonging to {@link #pendingOfflineResult}.
+     */
+    @Nullable
+    private UrlTemplateModel pendingOfflineTemplate;
+    /**
+     * Periodic connectivity check. Runs only while the fragment is started, not hidden and waiting
+     * on the offline placeholder. Kept apart from disposables2 so it can be stopped and restarted.
+     */
+    @Nullable
+    private Disposable offlineRetryDisposable;
+    /**
+     * Tracks onStart/onStop so the periodic check never runs while the screen is in the background.
+     */
+    private boolean isScreenStarted;
 
     // ===== Constructors & Factory Methods =====
 
@@ -174,7 +202,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Returning to the screen is a natural moment to try again. The periodic check resumes only
+        // if a template is still waiting for connectivity.
+        retryIfBackOnline();
+        startOfflineRetry();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        stopOfflineRetry();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        stopOfflineRetry();
         disposables2.dispose();
         super.onDestroy();
     }
@@ -239,8 +285,12 @@
             @NotNull final UrlLinkHandler.LinkHandlingResult result,
             @NotNull final UrlTemplateModel urlTemplateModel,
             @NotNull final Context context) {
+        // Whatever happens below supersedes an earlier offline attempt. Only the offline branch
+        // records a pending template again.
+        clearOfflineRetry();
+
         // Check order matters. An already handled URL closes even while offline, and the offline
-        // check runs before the deep-link check, so deep links are not followed offline.
+        // check runs before the deep-link check, so deep links wait until the device is online.
         if (result.isHandled()) {
             closeFragment(context);
             return;
@@ -248,14 +298,19 @@
 
         if (offlineChecker.isOffline()) {
             Timber.d("Offline - don't load internal url templates");
-            // The offline placeholder takes the child container under tag "offline" and uses the
-            // view model's template title.
+            // The result is kept so the template can be shown without handling the url again once
+            // the device is back online.
+            pendingOfflineResult = result;
+            pendingOfflineTemplate = urlTemplateModel;
+            // The offline placeholder takes the child container under OFFLINE_FRAGMENT_TAG and uses
+            // the view model's template title.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction
                     .replace(R.id.fragment_container,
                             UnavailableOfflineFragment.newInstance(viewModel2.getTemplateTitle()),
-                            "offline")
+                            OFFLINE_FRAGMENT_TAG)
                     .commit();
+            startOfflineRetry();
             return;
         }
 
@@ -286,8 +341,9 @@
 
     private void closeFragment(@NonNull Context context) {
         // Observers are removed first so a value posted during teardown cannot restart URL
-        // handling.
+        // handling. A pending offline retry is dropped for the same reason.
         viewModel2.getUrlTemplateLiveData().removeObservers(this);
+        clearOfflineRetry();
 
         // When this fragment is a menu root (its tag is a root id), only the fragment is removed.
         // Otherwise the activity goes back inside tabs or finishes.
@@ -371,6 +427,74 @@
         if (cabrilloWebViewFragment != null) {
             cabrilloWebViewFragment.onHostHiddenChanged(hidden);
         }
+        // A hidden screen does no connectivity checks. Becoming visible checks once right away and
+        // then resumes the periodic check if the template is still waiting.
+        if (hidden) {
+            stopOfflineRetry();
+        } else {
+            retryIfBackOnline();
+            startOfflineRetry();
+        }
+    }
+
+    // ===== Offline Recovery =====
+
+    /**
+     * Starts the periodic connectivity check if a template is waiting for connectivity and the
+     * screen is started and visible. Does nothing if the check is already running.
+     */
+    private void startOfflineRetry() {
+        if (pendingOfflineResult == null
+                || offlineRetryDisposable != null
+                || !isScreenStarted
+                || isHidden()) {
+            return;
+        }
+        offlineRetryDisposable = Observable
+                .interval(OFFLINE_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> retryIfBackOnline(),
+                        throwable -> Timber.w(throwable, "Offline retry stopped")
+                );
+    }
+
+    /**
+     * Stops the periodic connectivity check without forgetting the pending template.
+     */
+    private void stopOfflineRetry() {
+        if (offlineRetryDisposable != null) {
+            offlineRetryDisposable.dispose();
+            offlineRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the pending template and stops the periodic connectivity check.
+     */
+    private void clearOfflineRetry() {
+        pendingOfflineResult = null;
+        pendingOfflineTemplate = null;
+        stopOfflineRetry();
+    }
+
+    /**
+     * Shows the template that was held back by the offline placeholder, if the device is online again.
+     */
+    private void retryIfBackOnline() {
+        final UrlLinkHandler.LinkHandlingResult result = pendingOfflineResult;
+        final UrlTemplateModel templateModel = pendingOfflineTemplate;
+        if (result == null || templateModel == null || offlineChecker.isOffline()) {
+            return;
+        }
+        // Fragment transactions and navigation are not allowed once state is saved or after
+        // detaching, so the retry waits for the next start in that case.
+        final Context context = getContext();
+        if (context == null || isStateSaved()) {
+            return;
+        }
+        Timber.d("Back online - loading url template");
+        showTemplate(result, templateModel, context);
     }
 
     // ===== Utility Accessors =====
@@ -398,6 +522,16 @@
      * Constant for Cabrillo Web view fragment tag.
      */
     private static final String CABRILLO_FRAGMENT_TAG = "cabrillo_fragment_tag";
+
+    /**
+     * Constant for the offline placeholder fragment tag.
+     */
+    private static final String OFFLINE_FRAGMENT_TAG = "offline";
+
+    /**
+     * Interval, in seconds, between connectivity checks while the offline placeholder is shown.
+     */
+    private static final long OFFLINE_RETRY_INTERVAL_SECONDS = 5;
 
     // ===== Activity Result Forwarding =====
     @Override
